When a background thread crashes while an activity is open, the app is meant to show one fatal-error dialog whose only way out ends the process. That does not hold today. Back or an outside tap dismisses the dialog, leaving the app running with the failed work abandoned. Several background threads failing together stack several dialogs. If the host activity has closed or is closing by the time the dialog is posted, showing it fails, and the original exception is lost behind that second error. The wanted behaviour is a single dialog that cannot be dismissed, or a clean hand-off to the normal crash path when there is nothing left to host it.

Today the uncaught-exception handler logs the throwable. If the failing thread is not the main thread and `FuturesQuoteApp.getInstance().getActivityList().size()>0`, it posts a lambda to the main looper. That lambda builds an `AlertDialog` on `getCurrentActivity()` and shows it. The positive button calls `finishAPP()`, which per its comment finishes every listed activity and kills the process. The intent is clear: once a background thread has died, the user is told so and the app ends.

Three things break that intent. First, the builder never calls `setCancelable(false)`, so the dialog is cancelable by default. Back, or a touch outside, dismisses it and the app keeps running. The failed thread's work is gone and nothing tells the user again.

Second, nothing limits how many dialogs are posted. Suppose two worker threads fail one after the other, for example because a shared resource went bad. Each call passes the thread and size checks and posts its own builder, so two identical dialogs stack up.

Third, the size check runs on the crashing thread, but the dialog is built later on the main thread. The current comment says the size check "has just shown" the host to exist. By the time the post runs, that activity may be finishing or already destroyed, or the list may be empty. `show()` on a dead window fails on the main thread. That failure re-enters this same handler with `t` equal to the main thread, so it goes to `previousHandler`. The crash report and the default handler then see that window error instead of the exception that actually killed the worker.

I keep the decision logic in the handler and move the dialog into a private method run by the posted lambda. That method checks the activity list again on the main thread. It only uses `getCurrentActivity()` when the list is non-empty, because that getter probably indexes the newest entry. It also rejects a host that `isFinishing()` or `isDestroyed()`. With no usable host, it passes the original `t` and `e` to `previousHandler`, whose default on Android ends the process. If there is no previous handler, it calls `finishAPP()` directly, which matches what the dialog's button would have done. Otherwise it builds the same dialog with the same title, message and button, and adds `setCancelable(false)`. I assign the result of `getCurrentActivity()` to an `Activity`, which needs the `android.app.Activity` import. The getter probably returns an activity type, given its name and that it is passed straight to the builder now.

To show the dialog only once, I add an `AtomicBoolean` field and use `compareAndSet(false, true)` before posting. An atomic is needed because several threads can enter the handler at the same moment. A plain boolean, or a check on the main thread after posting, would still let several posts through. I do not reset the flag. Every path after the first post ends the process, either through the button, `previousHandler` or `finishAPP()`. Later background failures are still logged by the `Logger.e` call at the top, so nothing is silently dropped from the log. They just get no extra dialog. I considered a try/catch around `show()` instead of the state checks. But that would catch the error after it happened, and the state checks avoid it in the first place.

Main-thread crashes and the no-activity case are unchanged: they still go straight to `previousHandler` when it exists. The handler is still installed before `init()`. I rewrite the comment above the branch, because its claim that the size check has just proven the host exists is what this change corrects.

Two examples. A worker thread throws, the current activity is alive, and the user presses Back. Today the dialog closes and the app carries on. Afterwards nothing happens until the button is pressed, and then the process ends. Two workers throw within a few milliseconds. Today two dialogs are posted. Afterwards the first call wins the `compareAndSet`, the second only logs, and one dialog appears.

A test should force a background `RuntimeException` while an activity is in front and assert that exactly one dialog appears and that it is not cancelable. It should then call `finish()` on the activity before the posted runnable runs, and assert that `previousHandler` receives the original throwable rather than a window error. Finally it should throw from two threads at once and check that the dialog count stays at one.

@@ -7,6 +7,7 @@
  */
 package com.teltavan.futuresapp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,8 +27,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FuturesQuoteApplication extends Application {
     private static final String LOGTAG = "com.teltavan.futuresapp.FuturesQuoteApplication";
+    // Set once the fatal-error dialog has been posted, so concurrent crashes raise only one.
+    private final AtomicBoolean fatalDialogShown = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -47,19 +52,12 @@
             public void uncaughtException(Thread t, Throwable e) {
                 Logger.e(e, "uncaught exception");
                 // The dialog is built on the main looper because the failing thread cannot touch
-                // views. Its host is getCurrentActivity, the newest listed activity, which the
-                // size check has just shown to exist.
+                // views. Only the first background failure posts it: later ones are already logged
+                // above and would otherwise stack further dialogs on top of the first.
                 if(t != Looper.getMainLooper().getThread() && FuturesQuoteApp.getInstance().getActivityList().size()>0) {
-                    new Handler(Looper.getMainLooper()).post(() -> new AlertDialog.Builder(
-                            FuturesQuoteApp.getInstance().getCurrentActivity())
-                            .setTitle(R.string.fqt_app_name)
-                            .setMessage(R.string.fqt_fatal_error)
-                            .setPositiveButton(R.string.fqt_fatal_error_confirm, (dialog, which) -> {
-                                // Finishes every listed activity and kills the process, so the
-                                // failed thread's work never resumes.
-                                FuturesQuoteApp.getInstance().finishAPP();
-                            })
-                            .show());
+                    if(fatalDialogShown.compareAndSet(false, true)) {
+                        new Handler(Looper.getMainLooper()).post(() -> showFatalErrorDialog(t, e, previousHandler));
+                    }
                 } else if (previousHandler != null) {
                     previousHandler.uncaughtException(t, e);
                 }
@@ -98,6 +96,38 @@
         init();
     }
 
+    /**
+     * Runs on the main thread. The activity list is checked again here because activities may
+     * have closed since the crash; with no usable host the original exception goes to the
+     * previous default handler instead of failing inside show().
+     */
+    private void showFatalErrorDialog(Thread t, Throwable e, Thread.UncaughtExceptionHandler previousHandler)
+    {
+        Activity activity = FuturesQuoteApp.getInstance().getActivityList().size()>0
+                ? FuturesQuoteApp.getInstance().getCurrentActivity() : null;
+        if(activity == null || activity.isFinishing() || activity.isDestroyed())
+        {
+            if(previousHandler != null) {
+                previousHandler.uncaughtException(t, e);
+            } else {
+                FuturesQuoteApp.getInstance().finishAPP();
+            }
+            return;
+        }
+        // Not cancelable: dismissing it would leave the app running without the failed
+        // thread's work, so the only way out is the button that ends the process.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.fqt_app_name)
+                .setMessage(R.string.fqt_fatal_error)
+                .setCancelable(false)
+                .setPositiveButton(R.string.fqt_fatal_error_confirm, (dialog, which) -> {
+                    // Finishes every listed activity and kills the process, so the
+                    // failed thread's work never resumes.
+                    FuturesQuoteApp.getInstance().finishAPP();
+                })
+                .show();
+    }
+
 
     /**
      * Adds the pretty-format log adapter tagged with LOGTAG, then runs FuturesQuoteApp's startup
